The advance-request history can end up showing a request as open after the user has been told it is cancelled. This happens when the list is still loading while the cancellation is answered. Two overlapping loads also report in whatever order they finish, so an old list or an old failure can land last. The listener should hear only about the newest load. A load still under way when a cancellation succeeds, or gets no answer at all, should be repeated before anything is reported. Cancellations the API refuses should leave the load alone.

The controller has two jobs that touch the same data. getHistoryItems asks the server for the list, and cancelRequest changes one entry of that list on the server. Both go out through enqueue, so neither waits for the other, and nothing in the class records that a fetch is under way. Each callback goes straight to the listener when it fires. The order in which the listener hears things is therefore the order in which answers happen to arrive, which need not be the order in which the server did the work.

The case that matters most goes like this. A fetch is sent, and the server reads the list while request "42" is still open. Before that answer arrives, cancelRequest("42") goes out and is answered. Under the present lines the listener gets onCancelRequestSuccess first and then onGetItemsSuccess with a body in which 42 is still open. From the user's side the cancellation appears to have been undone. The fragment calls both getHistoryItems and cancelRequest on the same controller, so the two can overlap whenever a reload is running while a list is on screen.

The second case needs no cancellation at all. If getHistoryItems is called twice, call them A and B, both callbacks are live. If B succeeds and A then times out, the present code reports onGetItemsSuccess and after it onGetItemsFailed with "Network or Server Error", although a newer list is already there. If A merely succeeds late, its older list replaces the newer one. Either way the last word belongs to the slower fetch, not to the more recent one.

Both cases come down to one missing fact, namely which fetch the listener is actually waiting for. I keep that as a single field, outstandingFetch, holding the Call that was sent last, or null once it has been answered. Each callback closes over its own fetch and asks settleFetch whether that is still the awaited one. If it is, the field is cleared and reporting goes on as before. If it is not, the callback returns without a word to the listener.

I compare against the captured local and not against the call parameter that Retrofit hands to the callback. The two are probably the same object with the usual Android adapter, but that rests on how ApiCreator configures things, and the captured variable makes the question irrelevant. A running number would work just as well as an identity check. Holding the Call has the extra use that a replaced fetch can be cancelled, which saves the connection from finishing work nobody will read.

Cancelling has a consequence that I have to handle: Retrofit ends a cancelled call through onFailure. Without a check there, replacing a fetch would itself produce a "Network or Server Error" message. So the settleFetch test has to stand at the top of onFailure as well as onResponse. A cancelled fetch also cannot slip past it, because outstandingFetch already points at the new call, and the callbacks are posted to the main thread and do not run in the middle of getHistoryItems.

For the cancellation side, I considered simply dropping the outstanding fetch once the cancel succeeds. That would leave the caller of getHistoryItems with no answer at all, and a progress indicator, if the screen has one, would probably never go away. Starting the fetch over is better, since the listener still gets an answer, just one requested after the cancellation was settled. In the example above, the listener now gets onCancelRequestSuccess, the old fetch is abandoned, and onGetItemsSuccess comes from a request sent when 42 was already cancelled.

The order inside the cancel callback needs some care. The listener may well react to onCancelRequestSuccess by calling getHistoryItems itself. If I restarted the fetch before telling it, that would send one request only to cancel it straight away. So I remember the outstanding fetch, tell the listener, and then restart only if the remembered fetch is still the awaited one. If the listener has already reloaded, the identities differ and restartFetch does nothing. If nothing was outstanding beforehand, the remembered value is null and nothing extra is sent, even if the listener has just started a fetch of its own.

The three outcomes of a cancellation are not alike. A success changes the list, so the restart is needed. A transport failure means that no answer came back, but the request may still have reached the server and taken effect, so a fetch sent earlier is just as doubtful and is restarted too. An error reported by the API is a refusal, and the existing early return after handleErrorsforCancelledRequestResponse already leaves the callback at that point. I keep the restart behind that return, so a refused cancellation costs no additional request.

Several cancellations in quick succession need no counter. Each one that succeeds or gets no answer replaces the fetch that is still outstanding, and only the last replacement reports. That can mean a few short-lived requests, but they occur only while a list is actually loading, and the replaced ones are cancelled. Holding the restart back until every cancellation has settled would save some traffic, at the price of more state to keep right on all three outcomes, which I do not think is worth it here.

What callers notice is limited. Two overlapping calls to getHistoryItems now yield one report instead of two, and a list that was loading during a cancellation can arrive later because it is requested again. A lone fetch reports just what it did before, with the same texts and the same throwable. The field has no locking, which is sound as long as callers stay on the main thread, where Retrofit delivers callbacks on Android by default. The class comment speaks of reporting each result, so it has to be reworded too.

The api field is public, so a test can put in a fake whose calls are answered by hand. It should pin down that answering A after B, by success or by failure, reports only B; that a cancellation succeeding during a fetch sends a second history request and suppresses the first answer; that a cancellation ending in a throwable does the same; that an API refusal sends nothing more; and that a listener which reloads from onCancelRequestSuccess causes exactly one new fetch, not two.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's advance-request history and cancels single requests through
- * AdvanceTravelApi, then reports each result to the view listener. The auth key and profile id are
+ * AdvanceTravelApi, then reports the results to the view listener. The auth key and profile id are
  * read from LoginPreference once, in the constructor, and are sent with every call. Both calls are
  * enqueued asynchronously. On a response, a helper takes the error either from the successful body
  * or by parsing the failed response, and reports it. A transport failure is reported with a fixed
- * message and its throwable.
+ * message and its throwable. Only the newest history fetch is reported, and a fetch overtaken by a
+ * cancellation is sent again, so no list arrives that may predate a cancellation already reported.
  */
 package com.cydedex.tlconnect.associate.module.reimbursement.advanceclaim.history;
 
@@ -29,6 +30,11 @@
      */
     public AdvanceTravelApi api = ApiCreator.instance().create(AdvanceTravelApi.class);
     private LoginResponse loginResponse;
+    /**
+     * The history fetch whose answer is still awaited, or null when there is none. Used on the main
+     * thread only, where Retrofit runs its callbacks on Android.
+     */
+    private Call<AdvanceTravelHistoryResponse> outstandingFetch;
 
     public AdvanceTravelHistoryController(Context context, AdvanceTravelHistoryViewListener listener) {
         super(context, listener);
@@ -37,28 +43,52 @@
         loginResponse = new LoginPreference(context).read();
     }
 
+    /**
+     * A fetch still outstanding from an earlier call is abandoned and never reported, so the
+     * listener hears only about the newest one.
+     */
     public void getHistoryItems() {
+        if (outstandingFetch != null) {
+            outstandingFetch.cancel();
+        }
         // Each call reads the stored auth key and profile id and sends the fetch to the history
         // endpoint.
-        api.getAdvanceRequestHistory(loginResponse.getAuthKey(),
-                loginResponse.getProfileId())
-                .enqueue(new Callback<AdvanceTravelHistoryResponse>() {
-                    @Override
-                    public void onResponse(Call<AdvanceTravelHistoryResponse> call, Response<AdvanceTravelHistoryResponse> response) {
-                        // The helper has already reported any error, so success is signalled only
-                        // when no error object was found.
-                        if (handleErrorsforHistoryItemsResponse(response)) return;
+        final Call<AdvanceTravelHistoryResponse> fetch = api.getAdvanceRequestHistory(
+                loginResponse.getAuthKey(),
+                loginResponse.getProfileId());
+        outstandingFetch = fetch;
+        fetch.enqueue(new Callback<AdvanceTravelHistoryResponse>() {
+            @Override
+            public void onResponse(Call<AdvanceTravelHistoryResponse> call, Response<AdvanceTravelHistoryResponse> response) {
+                if (!settleFetch(fetch)) return;
 
-                        getViewListener().onGetItemsSuccess(response.body());
-                    }
+                // The helper has already reported any error, so success is signalled only
+                // when no error object was found.
+                if (handleErrorsforHistoryItemsResponse(response)) return;
 
-                    @Override
-                    public void onFailure(Call<AdvanceTravelHistoryResponse> call, Throwable throwable) {
-                        // Retrofit calls this when no response arrived at all; the throwable is
-                        // passed on for logging.
-                        getViewListener().onGetItemsFailed("Network or Server Error", throwable);
-                    }
-                });
+                getViewListener().onGetItemsSuccess(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<AdvanceTravelHistoryResponse> call, Throwable throwable) {
+                // An abandoned fetch also ends up here, because it was cancelled.
+                if (!settleFetch(fetch)) return;
+
+                // Otherwise no response arrived at all; the throwable is passed on for logging.
+                getViewListener().onGetItemsFailed("Network or Server Error", throwable);
+            }
+        });
+    }
+
+    /**
+     * Returns true when the given fetch is the awaited one, which is then no longer outstanding.
+     * Returns false for an abandoned fetch, whose outcome must not be reported.
+     */
+    private boolean settleFetch(Call<AdvanceTravelHistoryResponse> fetch) {
+        if (fetch != outstandingFetch) return false;
+
+        outstandingFetch = null;
+        return true;
     }
 
     /**
@@ -82,7 +112,8 @@
 
     /**
      * The string id is parsed to an int before the call is built, so a non-numeric id throws
-     * NumberFormatException on the caller's thread and nothing is sent.
+     * NumberFormatException on the caller's thread and nothing is sent. A history fetch that is
+     * outstanding when the cancellation succeeds, or fails without an answer, is sent again.
      */
     public void cancelRequest(String requestId) {
         api.cancelRequest(loginResponse.getAuthKey(),
@@ -93,12 +124,17 @@
                     public void onResponse(Call<CancelRequestResponse> call, Response<CancelRequestResponse> response) {
                         if (handleErrorsforCancelledRequestResponse(response)) return;
 
+                        Call<AdvanceTravelHistoryResponse> overtaken = outstandingFetch;
                         getViewListener().onCancelRequestSuccess(response.body());
+                        restartFetch(overtaken);
                     }
 
                     @Override
                     public void onFailure(Call<CancelRequestResponse> call, Throwable throwable) {
+                        // The server may have cancelled the request even though no answer arrived.
+                        Call<AdvanceTravelHistoryResponse> overtaken = outstandingFetch;
                         getViewListener().onCancelRequestFailed("Network or Server Error", throwable);
+                        restartFetch(overtaken);
                     }
                 });
     }
@@ -122,4 +158,15 @@
         return false;
     }
 
+    /**
+     * Sends the history fetch again if the given one is still awaited. It is called after the
+     * listener was told of the cancellation, so a listener that reloads by itself has already
+     * replaced the fetch and no second one is sent.
+     */
+    private void restartFetch(Call<AdvanceTravelHistoryResponse> overtaken) {
+        if (overtaken != null && overtaken == outstandingFetch) {
+            getHistoryItems();
+        }
+    }
+
 }
